When one of the sleep timer tests fails, the report says almost nothing. Most checks end in a bare assertion error, and a dialog that never opened or lacks a row ends in a null pointer. A setUp that breaks early also causes a second, unrelated error in tearDown and leaves the playback service running. Failures should say at which moment of the test playback or the home screen was wrong, what the player showed, and which dialog or view was missing. Cleanup should always reach the service. Every existing check must stay as strict.

These tests run a clock forward and ask yes or no questions: is playback running, did the home screen open. Today the answers go straight into `assertTrue(MediaPlaybackService.isPlaying())`, `assertFalse(MediaPlaybackService.isPlaying())` and `assertTrue(wentHome())`. None of them carries a message, so a failure is an `AssertionError` with only a line number. The reader has to open the source, add up the `advance` calls and guess whether the timer fired early, fired late or was never set.

The information that would settle it is at hand when the check fails. `timerLabel()` returns what the player displays, and `PlayerManager.instance.getService().getAudioId()` returns the current song. The second matters most in the last-song test, where the interesting mistake is that the queue moves on to song 2 instead of stopping.

I prefer two small checks, `assertPlaying` and `assertWentHome`, each taking the expected value and a phrase for the moment. Passing a message to each existing `assertTrue` would also work, but the song and label would then be spelled out at every call. The message argument is also built even when the check passes, which would add player lookups to passing runs. With a comparison followed by `fail`, the description is only assembled when there is something to report.

Take the ten-minute test with a timer that never fires. Under the present lines, `assertFalse(MediaPlaybackService.isPlaying())` after `advance(3000)` throws with no text at all. Under the new ones the message begins "1 second after the 10 minutes are up: playback should be stopped; song 1, timer label", followed by the quoted label, assuming the first song is still current. A label still counting down points at the firing, while an empty one would suggest that the timer was never set.

The countdown check has the same gap in another form. It feeds `timerLabel().matches(...)` to `assertTrue`, so a wrong label is reported as false and its text is lost. Suppose the resource read "Timer" and the label were "Timer: 0:07". Today that gives a bare error, while the new message quotes "Timer: 0:07" next to the pattern "Timer: 0:0[12]". The pattern itself stays as it is, so the check is neither looser nor tighter. The `assertEquals` on the last-song label already prints both values, so I leave it alone.

`wentHome()` loses evidence too. It takes started activities off the queue and returns only a boolean, so when the home intent is absent the intents that did start are gone. `assertWentHome` collects each intent as it takes it and lists them in the failure, or says that nothing was started. That separates a timer that opened the wrong screen from one that opened no screen.

There is one small difference in the draining. The present loop returns at the first home intent and leaves later ones queued, although its comment says none is left for a later call. The new loop always runs to the end, which makes that comment true and the list complete. In both tests that expect the home screen it is the last check, so no later check can see a different queue. Where the home screen must not have opened, a passing run already drained everything.

The dialog steps fail in a more confusing way. `ShadowDialog.getLatestDialog()` gives the dialog shown last, which may be null, and may also be one that is already dismissed. In the custom-timer test, if reopening the timer dialog did nothing, the latest dialog would probably be the closed custom one. It presumably has no `dialog_alarm_tvOk`, so the tap on OK would become a `NullPointerException` that names neither the dialog nor the view.

So I want `shownDialog`, which takes a readable name and fails separately when no dialog was shown and when the latest one is closed. In the case above the message becomes "The timer dialog did not open: the latest dialog is already closed". The showing check is stricter than today, but it fits the working path, since `Dialog.show()` marks the dialog as showing before it returns and each lookup follows directly on the call or tap that should open it.

It does not catch everything alone. If tapping `dialog_alarm_custom` opened nothing and left the timer dialog up, the latest dialog would still be showing. `find` covers that: the lookup of the number picker then reports "The open dialog has no view dialog_alarm_custom_numberPickerH" instead of a null dereference. It gets the name from the app's resources and only asks for it once the view is missing. It searches through `Dialog.findViewById`, which looks in the same window whose decor view `setTimer` searches today.

I also consider failing when `performClick()` returns false, since that would expose a row without a listener. I decide against it. A checkable row toggles itself and can still return false when no listener is attached, and the last-song row may well be of that kind. Such a check could reject a dialog that works, so the effect of a tap stays proven by the clock and the label.

The cleanup is the one place where the problem goes beyond wording. JUnit runs the `@After` method even when `@Before` throws. If setUp breaks before `player` is assigned, `player.pause()` throws a `NullPointerException`, so the report carries a second error beside the real one and `Host.shutDown()` is never reached. The same skip happens if the activity throws while it is being torn down. A service left running could then disturb the next test.

Skipping the activity steps when there is no player, and putting `Host.shutDown()` in a `finally`, handles both. An exception from the activity still surfaces unless the shutdown itself throws. The open point is a setUp that fails before the service is provided, because `Host.shutDown()` will then run where it did not before. I expect it to tolerate that, but it still has to be checked.

No new test is needed, because the three scenarios are the coverage and their times, label pattern, song id and order of checks remain. To verify the messages I would temporarily shift one `advance` value and confirm that the failure names the moment, the song and the label, then make setUp throw early and confirm that only its own error is reported. On the import side, `assertFalse` has no use left once the checks take an expected value, and `fail` takes its place.

@@ -8,8 +8,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,28 +84,38 @@
         // Applies what the activity and the queue posted, so playback is running when each test
         // begins.
         advance(0);
-        assertTrue(MediaPlaybackService.isPlaying());
+        assertPlaying(true, "Before any timer is set");
     }
 
     @After
     public void tearDown() throws Exception {
-        player.pause().stop().destroy();
-        Host.shutDown();
+        // A setUp that failed early leaves no player. Its own error is the one to report, and the
+        // service must not stay behind for the next test.
+        try {
+            if (player != null) {
+                player.pause().stop().destroy();
+            }
+        } finally {
+            Host.shutDown();
+        }
     }
 
     @Test
     public void tenMinutesStopPlaybackAndGoHomeNotBefore() {
         setTimer(R.id.dialog_alarm_10);
         advance(10 * MINUTE - 2000);
-        assertTrue(MediaPlaybackService.isPlaying());
+        assertPlaying(true, "2 seconds before the 10 minutes are up");
         // The player counts down the seconds left, refreshed each second.
-        assertTrue(timerLabel().matches(app.getString(R.string.alarm_timer) + ": 0:0[12]"));
-        assertFalse(wentHome());
+        String countdown = app.getString(R.string.alarm_timer) + ": 0:0[12]";
+        String label = timerLabel();
+        assertTrue("Timer label \"" + label + "\" should match \"" + countdown + "\"",
+                label.matches(countdown));
+        assertWentHome(false, "2 seconds before the 10 minutes are up");
 
         // At 10 minutes and 1 second the timer has fired.
         advance(3000);
-        assertFalse(MediaPlaybackService.isPlaying());
-        assertTrue(wentHome());
+        assertPlaying(false, "1 second after the 10 minutes are up");
+        assertWentHome(true, "1 second after the 10 minutes are up");
     }
 
     @Test
@@ -115,55 +125,92 @@
         advance(10 * MINUTE + 1000);
         // Past the 10 minutes the song still plays, since the stop waits for the current song to
         // end.
-        assertTrue(MediaPlaybackService.isPlaying());
+        assertPlaying(true, "1 second after the 10 minutes, with the song not over");
         assertEquals(app.getString(R.string.alarm_last_one_timer), timerLabel());
 
         advance(2 * MINUTE);
-        assertFalse(MediaPlaybackService.isPlaying());
+        assertPlaying(false, "1 second after the end of the first song");
         // Still on song 1: at 12 minutes and 1 second the queue did not move on to song 2.
-        assertEquals(1, PlayerManager.instance.getService().getAudioId());
-        assertTrue(wentHome());
+        assertEquals("The queue should stay on the song that was the last one",
+                1, PlayerManager.instance.getService().getAudioId());
+        assertWentHome(true, "1 second after the end of the first song");
     }
 
     @Test
     public void aCustomTimerSurvivesReopeningTheDialogAndPressingOk() {
         SleepTimerDialogs.showAlarmDialog(player.get());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarm_custom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((NumberPicker) custom.findViewById(R.id.dialog_alarm_custom_numberPickerH)).setValue(1);
-        custom.findViewById(R.id.dialog_alarm_custom_tvOk).performClick();
+        find(shownDialog("timer dialog"), R.id.dialog_alarm_custom).performClick();
+        Dialog custom = shownDialog("custom timer dialog");
+        ((NumberPicker) find(custom, R.id.dialog_alarm_custom_numberPickerH)).setValue(1);
+        find(custom, R.id.dialog_alarm_custom_tvOk).performClick();
         // Reopens the timer dialog and presses OK with no row tapped; the hour set before must
         // still be in force.
         setTimer();
 
         // Song 2 runs from 12 to 72 minutes, so only the timer can stop playback at the hour.
         advance(60 * MINUTE - 2000);
-        assertTrue(MediaPlaybackService.isPlaying());
+        assertPlaying(true, "2 seconds before the custom hour is up");
         advance(3000);
-        assertFalse(MediaPlaybackService.isPlaying());
+        assertPlaying(false, "1 second after the custom hour is up");
     }
 
     /** Opens the timer dialog as the player's menu does, taps the rows, then OK. */
     private void setTimer(int... rows) {
         SleepTimerDialogs.showAlarmDialog(player.get());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = shownDialog("timer dialog");
         for (int row : rows) {
-            dialog.findViewById(row).performClick();
-        }
-        dialog.findViewById(R.id.dialog_alarm_tvOk).performClick();
+            find(dialog, row).performClick();
+        }
+        find(dialog, R.id.dialog_alarm_tvOk).performClick();
+    }
+
+    /** The dialog shown last, which must still be open; the name is for the failure message. */
+    private static Dialog shownDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("The " + name + " did not open: no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("The " + name + " did not open: the latest dialog is already closed");
+        }
+        return dialog;
+    }
+
+    private View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The open dialog has no view " + app.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private String timerLabel() {
         return ((TextView) player.get().findViewById(R.id.rotate_album_tvTimer)).getText().toString();
     }
 
-    private boolean wentHome() {
+    /** Checks whether playback runs; a failure tells the moment, the song and the timer label. */
+    private void assertPlaying(boolean expected, String when) {
+        if (MediaPlaybackService.isPlaying() != expected) {
+            fail(when + ": playback should be " + (expected ? "running" : "stopped")
+                    + "; song " + PlayerManager.instance.getService().getAudioId()
+                    + ", timer label \"" + timerLabel() + "\"");
+        }
+    }
+
+    /** Checks whether the home screen was opened; a failure lists what was started instead. */
+    private void assertWentHome(boolean expected, String when) {
+        boolean home = false;
+        StringBuilder starts = new StringBuilder();
         // Drains every started activity, so a home intent behind other starts is still found, and
         // none is left for a later call.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.hasCategory(Intent.CATEGORY_HOME)) return true;
-        }
-        return false;
+            home |= started.hasCategory(Intent.CATEGORY_HOME);
+            starts.append(' ').append(started);
+        }
+        if (home != expected) {
+            fail(when + ": the home screen should " + (expected ? "" : "not ") + "have opened"
+                    + "; started:" + (starts.length() == 0 ? " nothing" : starts.toString()));
+        }
     }
 
     private static void advance(long ms) {
